The class that passes analytics events to the AppMetrica reporter is harder to read than its job requires. The lazy reporter property builds its configuration step by step in the same block that activates and fetches the reporter. `sendEvent` buries its single reporting call under the parameter-merging rules, and the no-op `provideUserUid` has an empty block for a body.

Please simplify this so that activation order, debug configuration and parameter precedence can each be read separately. Nothing may change for callers: same reporter setup, same event names, same merged parameters, same lazy activation.

The initializer of `externalReporter` does two jobs. It first creates a `configBuilder`, calls `withLogs()` on it when `isDebugBuild()` is true, and builds `reporterConfig`. Only then does it call `AppMetrica.activateReporter` and `AppMetrica.getReporter`. The comment above the property is about the order of those last two calls, yet the reader has to get past the builder and the debug branch before reaching them.

`sendEvent` has the same shape. Its purpose is the call to `externalReporter.reportEvent` with the event name and the parameters, but most of the body is the construction of `mergedParams`: three sources copied into one mutable map, plus a comment on which source wins. That precedence is a rule in its own right, and it deserves a place where it can be documented and read without the reporting call around it.

I want the configuration and the merge to be two private functions, so that the lazy block holds only activation followed by lookup, and `sendEvent` holds only the merge result and the report. `createReporterConfig` can then be a single expression: the builder, an `apply` that calls `withLogs()` in debug builds, and `build()`. Both intermediate variables disappear. The old `// for debug` comment only restates the condition, so a short description of the function replaces it.

For the merge I considered the `+` operator on maps, or a list of maps folded into one. Both look shorter, but they depend on how the compiler infers a common value type for `baseParams`, `event.additionalParams` and the result of `unWrapArgs()`. The existing `putAll` calls into a `mutableMapOf<String, Any>()` already fix the target type. I keep them in the same order inside `mergeParams` and return the result as `Map<String, Any>`, since nothing needs to modify it after the merge. The three calls are also what the precedence comment describes, so the comment moves with them and stays true.

Take `baseParams` of {"screen":"a","lang":"en"} and an event whose `additionalParams` is {"screen":"b"} and whose `additionalParamsComplex` is null. Today the base entries go in first, "b" replaces "a", and the safe call skips the third step, so `reportEvent` receives {"screen":"b","lang":"en"}. With `mergeParams` the same steps run and give the same map. If the complex parameters unwrap to {"screen":"c"} instead, both forms send {"screen":"c","lang":"en"}.

The configuration behaves the same way. When `isDebugBuild()` returns true, the present code calls `withLogs()` on the builder before `build()`, and the `apply` block calls it on the same builder at the same point. When it returns false, neither form touches the builder between creating it and building it. `MetricaApiKey` still goes to both `newConfigBuilder` and `getReporter`, so the reporter that is fetched is the one that was activated.

Evaluation order needs some care. Today `mergedParams` is complete before `externalReporter` is read, so a failure while unwrapping the complex parameters happens before the reporter is activated. Calling `mergeParams` directly inside the argument list would reverse that, because the receiver `externalReporter` is evaluated before the arguments. I therefore keep the local `mergedParams` and assign it first. The configuration is likewise still built inside the lazy block, as an argument to `activateReporter`, so creating the object does no more work than it does now.

`provideUserUid` does nothing with its `uid`, and `= Unit` states that in one line where an empty pair of braces can look unfinished. Its signature and return type stay the same. The comment on `externalReporter` needs a small correction: it refers to "this config", which makes sense only while the config is built right below it, so it should point to `createReporterConfig`. The class is constructed from a single context and bound to two interfaces, and neither the constructor nor any overridden signature has to change for this.

A test should pin down the merge precedence, since that is the rule easiest to break when code moves. Three cases matter: a key present only in the base parameters survives, an event parameter replaces a base one, and a complex parameter replaces both. An event with null complex parameters should also be covered. Because AppMetrica is reached through static calls, such a test would probably need static mocking to observe what `reportEvent` receives. I would not widen the visibility of `mergeParams` just to avoid that.

@@ -31,28 +31,16 @@
 
     /**
      * Activation happens lazily, on the first sendEvent or sendError. activateReporter runs before
-     * getReporter so that the reporter fetched for the key carries this config.
+     * getReporter so that the reporter fetched for the key carries the config built in
+     * [createReporterConfig].
      */
     private val externalReporter: IReporter by lazy {
-        val configBuilder = ReporterConfig.newConfigBuilder(MetricaApiKey)
-        // for debug
-        if (isDebugBuild()) {
-            configBuilder.withLogs()
-        }
-        val reporterConfig = configBuilder.build()
-
-        AppMetrica.activateReporter(context, reporterConfig)
+        AppMetrica.activateReporter(context, createReporterConfig())
         AppMetrica.getReporter(context, MetricaApiKey)
     }
 
     override fun sendEvent(event: Event, baseParams: Map<String, String>) {
-        // Later putAll calls overwrite earlier keys. For example, with base {"screen":"a"} and
-        // event params {"screen":"b"}, "b" is sent, and complex params override both.
-        val mergedParams = mutableMapOf<String, Any>().apply {
-            putAll(baseParams)
-            putAll(event.additionalParams)
-            event.additionalParamsComplex?.unWrapArgs()?.let { putAll(it) }
-        }
+        val mergedParams = mergeParams(event, baseParams)
 
         externalReporter.reportEvent(event.name, mergedParams)
     }
@@ -67,8 +55,30 @@
         )
     }
 
-    override fun provideUserUid(uid: MetricaUid?) {
-    }
+    override fun provideUserUid(uid: MetricaUid?) = Unit
+
+    /** Builds the reporter config, with library logs switched on in debug builds only. */
+    private fun createReporterConfig(): ReporterConfig =
+        ReporterConfig.newConfigBuilder(MetricaApiKey)
+            .apply {
+                if (isDebugBuild()) {
+                    withLogs()
+                }
+            }
+            .build()
+
+    /**
+     * Merges the base params and all params of the event into one map.
+     *
+     * Later putAll calls overwrite earlier keys. For example, with base {"screen":"a"} and
+     * event params {"screen":"b"}, "b" is sent, and complex params override both.
+     */
+    private fun mergeParams(event: Event, baseParams: Map<String, String>): Map<String, Any> =
+        mutableMapOf<String, Any>().apply {
+            putAll(baseParams)
+            putAll(event.additionalParams)
+            event.additionalParamsComplex?.unWrapArgs()?.let { putAll(it) }
+        }
 
     private companion object {
         private const val MetricaApiKey = "00000000-0000-0000-0000-000000000000"
